Every room card in these lists gets the long-press follow/unfollow action, and a screen has no way to opt out. A list where following makes no sense, such as a picker in a dialog, still opens the removal dialog, adds a favourite or asks the user to log in when a card is held. Let each list decide whether its cards offer this action, for all the card styles filled here. It stays on unless a list turns it off. When it is off, holding a card must trigger none of these, even on a recycled card. The choice applies to cards as they are next bound.

Three fill methods bind a room to a card here, and each of them attaches a long-press listener without any condition. fillRoomScreen and fillRoomStyle1 put it on viewAction.getRootLayout(), and fillRoomStyle2 puts it on roomView.getRootView(). The bodies match except for where the context comes from. Nothing around those calls asks whether the list wants the action, so anything that fills a card through these methods gets it.

What the listener does is not neutral. For a logged-in user who already follows the star, or is that star, it opens RemoveFavoriteRoomDialog. For a logged-in user who does not follow, it executes ADD_FAV_STAR with the room's details. For a logged-out user it shows a toast and posts PLEASE_LOGIN. In every case it returns true, so the press is consumed. In a list meant only for choosing a room, each of those outcomes is a surprise.

I know of at least one place where cards serve another purpose: RoomRecommendDialog casts its holder to RoomViewHolderStyle1 and sets its own click listener on the item view. That replaces the tap but says nothing about the hold. Whether that dialog should drop the follow action is a product decision, and I leave it alone; the point is that such a list has no switch today.

The option fits best as a boolean on the adapter, next to needShowLocation and isShowCorner, which are already per-list display choices with plain setters. The default has to be true, because existing lists never touch it and must keep the action they have now. I make the setter only store the value, so it takes effect as cards are bound. A list normally sets this once before showing anything, and one that flips it later can refresh its items itself.

I could wrap each of the three listeners in its own condition, but that would leave three copies of the same branch as well as three copies of the same body, and the next fill method could easily forget one. Since the three bodies already do the same thing, I prefer a single private method, bindFollowLongPress, taking the view to press, the context and the room. The switch is then read in one place, and all three styles obey it by construction.

Another route is to leave the listener attached and have onLongClick return early when the option is off. That stops the dialog and the command, but the card would still be marked long-clickable, so accessibility services would still offer a long-press action that does nothing. A card without the action should not advertise it, so I decide at bind time rather than at press time.

Recycling is the edge case that matters most. If the option is switched off after some cards are bound, a reused view still holds the listener for its former room, and merely skipping the attach step would leave that stale listener live. The off branch therefore clears it explicitly with setOnLongClickListener(null). There is a platform detail here: that setter makes the view long-clickable even when it is passed null, so setLongClickable(false) has to come afterwards, not before.

With the flag cleared, holding and releasing a card is treated by the platform as an ordinary press, so a click listener on that same view, if there is one, fires on release. I think that is right for a picker. A subclass that wants its own long press can still set one after the fill method has run, because setting a real listener turns the long-clickable flag back on. One set before the fill is overwritten, exactly as happens today.

Take a room whose star id is 7 and a logged-in user who does not follow that star. Under the present lines, holding its card executes ADD_FAV_STAR whichever list it sits in. With the new lines and the default value, the same listener is attached and the same command runs with the same arguments. With the option off, the card has no long-click listener, isLongClickable() is false, and no command is executed.

The logged-out user gives the second example. Today, holding any card shows the toast 请先登录再关注主播！ and posts PLEASE_LOGIN, which probably leads to a login prompt somewhere else in the app. With the option left on, both still happen, in that order. With it off, neither the toast nor the notification appears, so a list that never offers following no longer pushes people to log in over an accidental hold.

The order inside each fill method does not move. In fillRoomScreen and fillRoomStyle1 the long press is still bound after reset and before previewCheck, and in fillRoomStyle2 it is still bound before the cover URL is chosen. The room's fields are still read when the press happens, not when the card is bound. The helper needs Context as a parameter type, which brings in one import. The class comment says the long-press action is always bound, so it has to mention that a list can turn it off.

Tests should pin the default first: a card filled by each of the three methods on an untouched adapter is long-clickable and its listener consumes the press. Then, with the option off, each method should leave the view not long-clickable and performLongClick should reach neither the command nor the login notification. The most valuable case binds one view with the option on, switches it off, and binds the same view again, checking that the first room's listener is gone. Switching back on and rebinding should restore the action for the latest room.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of live rooms held in a DataListResult. It maps each room to a numbered
- * view type and builds the matching card view, then binds the room data and a long-press follow or
- * unfollow action. It also stretches the first grid row under a measured sticky header. A scroll
+ * view type and builds the matching card view, then binds the room data and, unless the list turns
+ * it off, a long-press follow or unfollow action. It also stretches the first grid row under a
+ * measured sticky header. A scroll
  * listener picks one completely visible item as the preview item, and rebinding that item shows
  * its player view. Shared state is mResult, the two preview positions and canPreview.
  * bindPreViewVideo must store the RecyclerView before startPreView or resetPreViewItemPosition can
@@ -10,6 +11,7 @@
 package com.welnotix.android.adapter;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -115,6 +117,18 @@
 
     private boolean needShowLocation = false;
     private boolean isShowCorner = false;
+    /**
+     * Whether a long press on a room card follows or unfollows its star.
+     */
+    private boolean longPressFollowEnabled = true;
+
+    /**
+     * Turns the long-press follow action on or off for this list. Cards pick the value up when they
+     * are next bound, so set it before the list is shown or refresh the items afterwards.
+     */
+    public void setLongPressFollowEnabled(boolean longPressFollowEnabled) {
+        this.longPressFollowEnabled = longPressFollowEnabled;
+    }
 
     public BaseRoomAdapter() {
     }
@@ -422,19 +436,33 @@
             ((View) viewAction).setTag(R.string.no_data, roomData);
         }
         viewAction.reset();
+        bindFollowLongPress(viewAction.getRootLayout(), viewAction.getContext(), roomData);
+        // The preview is checked last, after reset, so a view made visible here is not hidden
+        // again by this bind.
+        previewCheck(viewAction.getPlayerView(), roomData, position);
+    }
+
+    private void bindFollowLongPress(View pressView, Context context, RoomListResult.Data roomData) {
+        if (!longPressFollowEnabled) {
+            // A recycled view may still carry the listener of an earlier room. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            pressView.setOnLongClickListener(null);
+            pressView.setLongClickable(false);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled view always acts on its latest
         // room. If the user is logged in and follows the star (or is that star), it shows the
         // removal dialog. If logged in but not following, it runs ADD_FAV_STAR with the room's
         // details. If logged out, it shows a login toast and posts PLEASE_LOGIN. Returning true
         // consumes the long press.
-        viewAction.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (UserUtils.isLoggedIn()) {
                     if (FollowedStarUtils.isFollowedOrSelf(roomData.getXyStarId())) {
-                        RemoveFavoriteRoomDialog.show(viewAction.getContext(), roomData.getNickName(), roomData.getXyStarId());
+                        RemoveFavoriteRoomDialog.show(context, roomData.getNickName(), roomData.getXyStarId());
                     } else {
-                        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, viewAction.getContext(), roomData.getId(), roomData.getNickName(), roomData.getPicUrl(),
+                        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, context, roomData.getId(), roomData.getNickName(), roomData.getPicUrl(),
                                 roomData.getCoverUrl(), roomData.getRealVisitorCount(), roomData.getFollowers(), roomData.getIsLive(), new Finance()));
                     }
                 } else {
@@ -444,9 +472,6 @@
                 return true;
             }
         });
-        // The preview is checked last, after reset, so a view made visible here is not hidden
-        // again by this bind.
-        previewCheck(viewAction.getPlayerView(), roomData, position);
     }
 
     /*当item需要加headerView时调用*/
@@ -471,23 +496,7 @@
 
         viewAction.reset();
 
-        viewAction.getRootLayout().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (UserUtils.isLoggedIn()) {
-                    if (FollowedStarUtils.isFollowedOrSelf(roomData.getXyStarId())) {
-                        RemoveFavoriteRoomDialog.show(viewAction.getContext(), roomData.getNickName(), roomData.getXyStarId());
-                    } else {
-                        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, viewAction.getContext(), roomData.getId(), roomData.getNickName(), roomData.getPicUrl(),
-                                roomData.getCoverUrl(), roomData.getRealVisitorCount(), roomData.getFollowers(), roomData.getIsLive(), new Finance()));
-                    }
-                } else {
-                    PromptUtils.showToast("请先登录再关注主播！");
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
-                }
-                return true;
-            }
-        });
+        bindFollowLongPress(viewAction.getRootLayout(), viewAction.getContext(), roomData);
         previewCheck(viewAction.getPlayerView(), roomData, position);
     }
 
@@ -553,23 +562,7 @@
         // The cover is requested as a square of the configured room image size.
         final int liveWidth = ShowConfig.getRoomImageSize();
         final int liveHeight = liveWidth;
-        roomView.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (UserUtils.isLoggedIn()) {
-                    if (FollowedStarUtils.isFollowedOrSelf(roomData.getXyStarId())) {
-                        RemoveFavoriteRoomDialog.show(roomView.getContext(), roomData.getNickName(), roomData.getXyStarId());
-                    } else {
-                        CommandCenter.getInstance().execute(new Command(CommandID.ADD_FAV_STAR, roomView.getContext(), roomData.getId(), roomData.getNickName(), roomData.getPicUrl(),
-                                roomData.getCoverUrl(), roomData.getRealVisitorCount(), roomData.getFollowers(), roomData.getIsLive(), new Finance()));
-                    }
-                } else {
-                    PromptUtils.showToast("请先登录再关注主播！");
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
-                }
-                return true;
-            }
-        });
+        bindFollowLongPress(roomView.getRootView(), roomView.getContext(), roomData);
 
 
         // The app-specific cover is preferred, with the general cover URL as the fallback.
